The add/update and remove buttons in the bookmark dialog each repeat the same closing steps: dismiss the dialog, then notify the listener. The two copies can drift apart, for example in their order. Both actions should finish through one shared path so they always behave the same.

Today the update button handler in onCreateView saves through Bookmark.addOrUpdate, then calls dismiss() and listener.onBookmarkUpdate(). The remove button handler calls Bookmark.remove and then repeats the same two calls in the same order. Within the handlers, the only thing that tells a reader the order matters is a comment inside the update handler. The remove handler relies on the same order without saying so. If one handler is ever changed, for instance to notify before dismissing, the two paths would quietly diverge.

I want to move the shared tail into one private method that dismisses and then notifies, and carry the existing comment about the order into its javadoc. Each handler keeps only what is specific to it: the save with the trimmed title, or the removal by stop id. I considered also folding the persistence call into the helper by passing a Runnable. That would hide the one line that actually differs between the handlers and make them harder to read. The helper stays limited to the finishing step. The cancel button keeps its plain dismiss(), because the listener field's comment says cancel never triggers the listener.

Nothing a caller sees changes. Both callers construct the dialog with a stop id and a lambda. They still get exactly one onBookmarkUpdate call after a successful add, update or remove, and it still comes after the dialog is dismissed. For example, typing "Home" for a new stop and tapping add runs addOrUpdate, then dismiss, then the listener, both before and after the change. Tapping remove in edit mode runs remove, then dismiss, then the listener, also unchanged. The case where listener is null after the framework re-creates the dialog through the empty constructor behaves as before. Guarding against it is a separate matter.

A test should pin down that each of the two buttons triggers the listener exactly once, with the dialog already dismissed at that point, and that cancel triggers it zero times.

@@ -103,17 +103,13 @@
             // both modes, so this one handler serves add and update.
             Bookmark.addOrUpdate(getContext(), new Bookmark(busStop,
                     titleEditText.getText().toString().trim()));
-            // The dialog is dismissed before the listener runs, so the listener reacts with the
-            // dialog already gone.
-            dismiss();
-            listener.onBookmarkUpdate();
+            finishWithUpdate();
         });
 
         removeButton.setOnClickListener(v -> {
             // Removes by stop id only; this button is visible only in edit mode.
             Bookmark.remove(getContext(), busStop.getBusStopId());
-            dismiss();
-            listener.onBookmarkUpdate();
+            finishWithUpdate();
         });
 
         cancelButton.setOnClickListener(v ->
@@ -148,6 +144,15 @@
         }
     }
 
+    /**
+     * Closes the dialog and then tells the listener that the saved bookmarks changed. The dialog
+     * is dismissed before the listener runs, so the listener reacts with the dialog already gone.
+     */
+    private void finishWithUpdate() {
+        dismiss();
+        listener.onBookmarkUpdate();
+    }
+
     public interface OnBookmarkUpdateListener {
         void onBookmarkUpdate();
     }
